The ERROR.TYPE worksheet function numbers errors 1 to 7: 1 for #NULL! up to 7 for #N/A. The error class only knows the stored error codes and the 0-based index. Those numbers collide with ERROR.TYPE numbers. Type 7 means #N/A, but handing 7 to the existing lookups gives #DIV/0!. Every function that reports or accepts an error type therefore has to do its own off-by-one arithmetic, and it is easy to get wrong. The error class should convert to and from the ERROR.TYPE numbering directly. It should also reject numbers outside 1 to 7 instead of quietly turning them into #N/A.

Today the class juggles two numberings. One is the error code stored in cells and files: 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24 and 0x2A. The other is the function layer's index, 0 to 6. The class comment says the constructor accepts either form. That works because `normalize` first looks the number up among `CODES` and only then treats it as an index into `CODES`. Anything else becomes #N/A. The only overlap is 0, which is #NULL! in both schemes, so the trick is safe.

ERROR.TYPE brings in a third numbering: the same seven errors in the same order, counted from 1. That numbering is not safe to pass through the existing entry points, and the reason is concrete. `fromCode(7)` calls `indexOf(7)`, which calls `normalize(7)`. That finds `CODES[1] == 7` and keeps 0x07, so the result is #DIV/0!. Yet ERROR.TYPE number 7 means #N/A. Type 1 has the same problem: `fromCode(1)` falls through to the index branch, gives `CODES[1]`, and so is #DIV/0! again, not #NULL!. A function that wants the error for an ERROR.TYPE number must subtract one itself. A function that wants the type of an error must add one to `getIndex()`. Nothing in the class documents either step.

The second weakness is that out-of-range values are swallowed. `fromCode(8)` or `fromCode(0x30)` quietly yields #N/A because `normalize` maps everything unknown to NA. For stored codes that leniency is deliberate: a corrupt cell should still show something. For a number that claims to be an ERROR.TYPE result, though, 0 or 8 is simply not an error type. A caller validating such a value needs a plain yes or no.

I want the class to own this conversion in both directions and leave the existing two numberings exactly as they are. On the instance side I add a `getType()` next to `getIndex()`, returning 1 to 7. On the static side I add `typeOf(int code)`, which takes an error code or index as every other static conversion here does and returns `indexOf(code) + 1`. Defining it through `indexOf` keeps the existing rule that unknowns count as #N/A, so `typeOf` of junk gives 7. That matches what ERROR.TYPE would report for the #N/A value the rest of the class produces from junk.

For the reverse direction I add `isType(int type)`, true for 1 up to `CODES.length`. I also add `fromType(int type)`, which returns the shared `VALUES[type - 1]` or null when `isType` says no. Null mirrors `parse`, which already returns null for text that is no error literal. It makes the strictness visible instead of inventing a fallback.

I considered reusing the constructor or `normalize` with some flag or offset. That would change what the one-argument forms mean, and those are called all over the program with raw codes and with indexes. `new ErrorValue((byte) 2)` is used for #VALUE! by index, and `fromCode` takes cell codes straight from the sheet. Any attempt to make those entry points also understand types would reintroduce the collision at 7. So the type numbering gets its own names and is never accepted where a code or index is expected. I also considered overloading `getErrorCode(int index)`, which already maps an index to a code. Its contract is "index, NA for anything else", though, and a type variant with different bounds under a similar name would invite mixups. Returning the `ErrorValue` directly from `fromType` is more useful anyway, since callers can still call `getCode()` on it.

The class comment currently describes exactly two numberings and says they overlap only in 0. Once ERROR.TYPE numbers are part of the class's vocabulary, that comment has to say there is a third. It should also say this third one collides with both others and must go through the dedicated conversions. Separately, the note on `toErrorCode` says it converts a cell's code "to the index the function layer reports errors with". It is worth stating there that this index is 0-based and is not the ERROR.TYPE number, and pointing to `typeOf`. That is the exact spot where someone is likely to look when implementing ERROR.TYPE.

Here is a worked example. Take a cell holding #N/A, code 0x2A. Under the present lines the best a function can do is `getIndex()`, which gives 6, and it must remember to add one. With the new lines `fromCode(0x2A).getType()` is 7, and so is `typeOf(0x2A)`. Given the index 6 instead, `typeOf(6)` runs `normalize(6)`. No code equals 6, and 6 is below 7, so the result is `CODES[6]`, which is 0x2A, index 6, type 7. A second example goes the other way with the number 7. `fromCode(7)` is still #DIV/0!, unchanged, while `fromType(7)` is #N/A. `fromType(0)` and `fromType(8)` are null, where `fromCode(8)` would have given #N/A.

Edge cases are mostly settled by the bounds. `isType` uses `type >= 1 && type <= CODES.length`, so it tracks the table if an error is ever added. `fromType` indexes with `type - 1` only after that check, so it cannot throw. Negative numbers fail `isType`. `typeOf` never fails, because `indexOf` always returns something in range. Because `fromType` hands out the shared instances from `VALUES`, equality with values from `fromCode` or `parse` behaves as it does today, and even identity does for the shared instances.

Nothing existing changes behaviour. `getCode`, `getIndex`, `normalize`, `indexOf`, `fromCode`, `valueOf`, `toErrorCode` and `toErrorType` keep their bodies. The type analyzer that tests `getIndex() == 4` for #NAME? and the parser that calls `getErrorCode(4)` and `getErrorCode(5)` keep working unchanged. So do the callers that build errors from indexes such as `new ErrorValue((byte) 2)`. The only additions are new public members, so no caller needs to change.

A test should pin down the full round trip: for every index i from 0 to 6, `fromType(typeOf(i))` equals `fromCode(i)`, and `getType()` equals `getIndex() + 1`. It should assert the two collisions explicitly: `fromType(7)` is #N/A while `fromCode(7)` stays #DIV/0!, and `fromType(1)` is #NULL! while `fromCode(1)` stays #DIV/0!. It should check that `isType` is false and `fromType` is null for 0, 8 and -1. Finally, `typeOf` of an unknown code such as 0x30 should give 7.

@@ -7,6 +7,11 @@
  * 0x17, 0x1D, 0x24 and 0x2A; the function layer counts the same errors 0 to 6 in that order. The
  * two sets overlap only in 0, which means #NULL! in both, so the constructor accepts either form
  * and keeps the error code; getCode always returns the error code (e.g. 0x2A for #N/A).
+ * <p>
+ * A third numbering is the one the ERROR.TYPE worksheet function reports: 1 to 7 in the same
+ * order (1 for #NULL!, 7 for #N/A). It collides with both others (type 7 is #N/A but the code
+ * 0x07 is #DIV/0!, type 1 is #NULL! but the index 1 is #DIV/0!), so it is never accepted where
+ * a code or index is expected; getType, typeOf and fromType convert to and from it.
  */
 public final class ErrorValue {
 
@@ -51,6 +56,11 @@
 	/** The error index 0..6. */
 	public int getIndex() {
 		return indexOf(code);
+	}
+
+	/** The number ERROR.TYPE reports for this error, 1 (#NULL!) to 7 (#N/A). */
+	public int getType() {
+		return typeOf(code);
 	}
 
 	public String getText() {
@@ -103,6 +113,19 @@
 		return CODES.length - 1;
 	}
 
+	/**
+	 * Error code or index to the number ERROR.TYPE reports, 1 to 7. Like indexOf, anything
+	 * unknown counts as #N/A and gives 7.
+	 */
+	public static int typeOf(int code) {
+		return indexOf(code) + 1;
+	}
+
+	/** True when type is one of the numbers ERROR.TYPE reports, 1 to 7. */
+	public static boolean isType(int type) {
+		return type >= 1 && type <= CODES.length;
+	}
+
 	/** The error code of the error with the given index 0..6 (the order of the error literals). */
 	public static byte getErrorCode(int index) {
 		if (index < 0 || index >= CODES.length) {
@@ -111,7 +134,10 @@
 		return CODES[index];
 	}
 
-	/** A cell's error code to the index the function layer reports errors with. */
+	/**
+	 * A cell's error code to the index the function layer reports errors with (0-based; this is
+	 * not the ERROR.TYPE number, which typeOf gives).
+	 */
 	public static byte toErrorCode(int code) {
 		return (byte) indexOf(code);
 	}
@@ -132,6 +158,14 @@
 
 	public static ErrorValue valueOf(int code) {
 		return fromCode(code);
+	}
+
+	/**
+	 * The shared value for an ERROR.TYPE number 1..7, or null when the number is no error type.
+	 * Note that fromCode(7) is #DIV/0! while fromType(7) is #N/A.
+	 */
+	public static ErrorValue fromType(int type) {
+		return isType(type) ? VALUES[type - 1] : null;
 	}
 
 	public static String getText(int code) {
